When the teacher dialog opens for a speaker, it asks for the roles that person holds and assembles the names of their schools, but the result never reaches the screen. Viewers cannot tell where the teacher works, although the data has already been fetched. Show the school names in the dialog's header area, below the existing teacher details, so they scroll with the list. Name each school once, even if the teacher has several roles there, with no dangling separator at the end. When no school is known, the header should look as it does today.

The gap is in onTeacherListResult. It checks the result code, walks the roles, and appends each school name plus a "、" to the local string schoolName. Then the method ends. Nothing reads the string, so the request made for a speaker costs a round trip and has no visible effect. The data is there, and the only thing missing is somewhere to put it.

The string also isn't fit to display as it stands. Take a teacher with three roles, at 一中, 二中 and 一中 again. The present loop produces "一中、二中、一中、", with a repeated school and a trailing separator, and then drops it. With the new code the names are collected in a list that skips ones already present and are joined with TextUtils.join, so the same roles give "一中、二中" in the header. A single role at 一中 gives "一中" instead of a discarded "一中、".

For the place to show it, I considered appending the schools to mTeacherName. That would change the text of a view that means the name and nothing else, and a long list of schools would crowd it. I also don't want to rely on a view id in the inflated layout that I have no evidence for. So I create a small TextView, mSchoolNames, in code, and stack it under the inflated header in a vertical LinearLayout. Its padding is 8 multiplied by the display density, so the spacing holds across screens, and the text is centred.

Once the name, badge and avatar views have been looked up in the inflated layout, mHeadView is pointed at the wrapping layout. Whatever later hands mHeadView to the adapter as the header then carries the school row along, and the row scrolls with the honour records as the inflated part already does. A vertical LinearLayout gives a child without layout parameters full width and wrapped height. I expect the adapter treats a header inflated without a parent in the same way, so the existing part should keep its size; that is worth a look on a device. The comment on initViewData needs to mention the wrapper, since the header is no longer just the inflated view.

Order matters here. The speaker branch sends the user list request straight after the view lookups, and its answer comes back through onTeacherListResult. If a presenter answered synchronously, a label created later would still be null at that point. I therefore build the label before that branch, and the callback can use it without a check however quickly the answer comes.

The row starts as GONE, so until names arrive it takes no space and the header looks as it does now. The same holds if no list result ever comes. A null result, a code other than success, a null role list, or roles whose school or school name is null all leave the collected list empty, and the callback keeps the row hidden. I also skip empty names, because they would otherwise put a stray separator in the text or show a blank row. A failed list result stays silent as it is today; I see no reason to add a message for secondary information.

A teacher with many schools could push the honour records down in a dialog that doesn't fill the screen. I limit the row to two lines with an ellipsis at the end. The text colour comes from the context's theme, so its contrast against the dialog background still has to be checked by eye.

The live screen opens this dialog with a teacher bean built from the lesson, so that is where the row will show up; the constructor call there needs no change. A test should feed onTeacherListResult a successful result with a repeated school and expect "一中、二中" in a visible row. It should also cover a failed result and a role without a school, expecting the row to be GONE, and confirm that the teacher's name text is untouched in each case.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
@@ -58,6 +60,10 @@
     private ArrayList<SpeakerHonourBean.DataBean> honourList;
     private View mHeadView,mAuthedView;
     private TextView mTeacherName;
+    /**
+     * Row below the inflated header; hidden as long as no school name is known.
+     */
+    private TextView mSchoolNames;
     /**
      * May be null; null switches the header and the honour request to the logged-in user.
      */
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The header is inflated without a parent and attached to the adapter as a header, so it
-     * scrolls with the list.
+     * The header is inflated without a parent, stacked with the school row in a vertical layout
+     * and attached to the adapter as a header, so both scroll with the list.
      */
     private void initViewData(TeacherBean speaker){
         UserProfileBean loginer = ObranorUtil.getLoginer();
@@ -111,6 +117,21 @@
         mTeacherName = (TextView) mHeadView.findViewById(R.id.teacher_name);
         mAuthedView = mHeadView.findViewById(R.id.teacher_authed);
         simpleDraweeView = (SimpleDraweeView) mHeadView.findViewById(R.id.teacher_user_icon);
+        // The school row has to exist before the user list is requested, because
+        // onTeacherListResult fills it.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mSchoolNames = new TextView(context);
+        mSchoolNames.setGravity(Gravity.CENTER);
+        mSchoolNames.setPadding(padding, padding, padding, padding);
+        mSchoolNames.setMaxLines(2);
+        mSchoolNames.setEllipsize(TextUtils.TruncateAt.END);
+        mSchoolNames.setVisibility(View.GONE);
+        LinearLayout headLayout = new LinearLayout(context);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(mHeadView);
+        headLayout.addView(mSchoolNames);
+        // From here on the header is the inflated view together with the school row.
+        mHeadView = headLayout;
         // Speaker branch: requests the speaker's user list, shows the badge only when isRealName
         // is true, and uses a local resource avatar when there is no avatar URL.
         if(speaker != null){
@@ -156,18 +177,24 @@
 
     @Override
     public void onTeacherListResult(TeacherUserBean resultBean) {
-        String schoolName = "";
+        List<String> schoolNames = new ArrayList<>();
         if(resultBean != null && resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE){
             List<TeacherUserBean.DataBean> roleList = resultBean.getData();
             if(roleList != null){
                 for (TeacherUserBean.DataBean rolebean : roleList) {
                     if(rolebean.getSchool() != null && rolebean.getSchool().getName() != null)
                     {
-                        schoolName = schoolName + rolebean.getSchool().getName() + "、";
+                        String schoolName = rolebean.getSchool().getName();
+                        // Several roles can belong to the same school, which is named only once.
+                        if(schoolName.length() > 0 && !schoolNames.contains(schoolName)){
+                            schoolNames.add(schoolName);
+                        }
                     }
                 }
             }
         }
+        mSchoolNames.setText(TextUtils.join("、", schoolNames));
+        mSchoolNames.setVisibility(schoolNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
